Several of the Java-callable Compose forwards accept arguments and then silently ignore them. A stroke style still draws a filled shape, a horizontal gradient ignores its start, and double-tap and long-press handlers never fire. Text loses its letter spacing, overflow mode, minimum lines, style, em sizes and every alignment except centre. A dialog loses its properties. Java callers get no error, only the wrong result on screen.

Each of these arguments should take effect when it is supplied. Callers that pass null or zero for them should see exactly what they see now.

The common fault here is that a forward has a parameter for something, takes a value for it, and then calls the library without it. `drawRoundRect` and `drawCircle` take `style`, `gradient` takes `startX`, `detectTaps` takes `onDoubleTap` and `onLongPress`, `text` takes half a dozen options, and `dialog` takes `properties`. None of those reach Compose. The Java side compiles and runs, so the only symptom is a screen that looks or behaves wrong.

The drawing calls are the simplest case. `drawCircle` calls `scope.drawCircle(colorOf(color), radius, offset(center))`, and the library then uses its default style, `Fill`. If a caller passes a `Stroke` to get a ring, it gets a solid disc. `drawRoundRect` has the same problem with its brush. The parameter is typed `Any?`, so I use a safe cast to `DrawStyle` and fall back to `Fill`. Null therefore still fills, and a `Stroke` outlines.

I put that cast in one small private function, because both drawing calls need the same fallback. I also switch the two library calls to named arguments. The style comes after an alpha parameter that these forwards do not take, so at least `style` has to be named, and naming all of them reads better than mixing the two forms.

For `gradient`, the present line is `Brush.horizontalGradient(colors)`, so a `startX` of 40 gives the same brush as a `startX` of 0. Passing `startX` on makes the blend begin at 40, with the first colour to the left of it. The library's own default start is 0, so a caller that passes `0.0F` gets an equal brush before and after. I do not need to consult `defaults` for this, because an omitted start most likely arrives as zero anyway. `gradientTo`, just below, already passes both of its coordinates, so I leave it alone.

The gesture forward needs more care than a plain cast. `detectTapGestures` behaves differently depending on whether a handler is null. With a double-tap handler present, it delays a single tap until the double-tap window has passed. With a long-press handler present, a long hold no longer ends as a tap. If I always passed wrapper lambdas that did nothing for a missing handler, every existing tap would become slower. Missing handlers therefore have to stay null all the way to the library.

That matters for the home switch, whose pointer handler calls `detectTaps` with null for both optional handlers and a real tap action. With my change both locals are null, and the library receives the same combination of handlers as today. When a handler is supplied, I wrap it in a lambda that calls `invoke(offset)`, which is how `onTap` is already adapted. A value that is not a one-argument function is ignored, as it is now.

`Material3Java.text` drops the most. It never mentions `letterSpacing`, `overflow`, `minLines` or `style` in the library call, and it keeps `textAlign` only when it is the integer 3. Take a call with `maxLines` 1, `overflow` 2 and `textAlign` 6. Today the text is cut off at one line with no ellipsis and with no alignment of its own. With the new lines, 2 maps to `TextOverflow.Ellipsis` and 6 to `TextAlign.End`, so the line ends in an ellipsis and is aligned to the end.

For alignment I list the six values the library defines, from `Left` at 1 to `End` at 6, which agrees with the existing 3 for `Center`. Because the parameter is `Any?`, a caller can also hand over a boxed `TextAlign`. The present `as? Int` turns that into null even when it is `Center`, so I accept that form as well. Any other value still means no explicit alignment. For overflow, 2 and 3 map to `Ellipsis` and `Visible`, and everything else, including 0, stays at `Clip`, the library default that is in force today.

The unit conversion has a related gap. `textUnit` accepts only type 1 in the high half, so a packed em value becomes `Unspecified`. Letter spacing is often given in em, so forwarding it through the present function would still lose it. A `lineHeight` packed as 0x23FC00000, which is 1.5 em, is discarded now and becomes 1.5 em once type 2 is recognised. Zero still gives `Unspecified`. This also affects `fontSize`, where an em size was equally ignored.

`minLines` can introduce a failure if I forward it carelessly. The library rejects a minimum below one, and also a minimum above the maximum. A caller that passes 0 for the minimum, or a minimum of 3 with a maximum of 2, renders today because the value is ignored. I compute the line limit once, with the existing rule that a `maxLines` of zero or less means unlimited, and then coerce `minLines` into the range from 1 to that limit. Zero becomes 1, and 3 with a limit of 2 becomes 2.

For `style`, the fallback has to be `LocalTextStyle.current` and not an empty `TextStyle`, because the local style is what `Text` uses when no style is given. An empty style would quietly change every text that inherits from its surroundings. The explicit size, weight and other arguments still override the style, since the library merges them on top of it.

I deliberately leave `softWrap` unapplied. Unlike null or zero for the other options, `false` is a meaningful value, and it is probably also what arrives when a caller leaves the argument at its default. The `defaults` mask might tell the two apart, but this signature lacks some of the library's parameters, so I cannot safely infer the bit from the position. Guessing wrongly would stop ordinary paragraphs from wrapping. I record this in the comment on `text` so that the omission is not mistaken for an oversight.

`dialog` follows the same pattern as the drawing style: a safe cast to `DialogProperties`, with a default instance when nothing usable is passed. The restart dialog passes null for `properties`, so it keeps the standard dismiss behaviour and width. A caller that disables dismissal by an outside click will now actually get that.

Tests should pin down both sides of each fallback. A `Stroke` circle should leave its centre pixel unpainted, while a null style paints it. A single tap with null optional handlers should fire without the double-tap delay, and a supplied long-press handler should receive its offset. For text, I would check that 0 and null leave the layout as it is, that an em line height takes effect, and that a minimum above the maximum does not throw. All signatures stay the same, so Java callers need no change, although screens that already pass these values will look different.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -466,9 +468,10 @@
 }
 
 object Gradients {
-    /** Brush.horizontalGradient over [colors]. */
-    @JvmStatic
-    fun gradient(colors: List<Color>, startX: Float, defaults: Int): Brush = Brush.horizontalGradient(colors)
+    /** Brush.horizontalGradient over [colors], from [startX] to the right edge. */
+    @JvmStatic
+    fun gradient(colors: List<Color>, startX: Float, defaults: Int): Brush =
+        Brush.horizontalGradient(colors, startX)
 
     /** Brush.verticalGradient from [startY] to [endY]. */
     @JvmStatic
@@ -491,15 +494,34 @@
     @JvmStatic
     fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
 
+    /** The draw style Java passes (Fill or a Stroke) as the library's type; none means [Fill]. */
+    private fun drawStyle(style: Any?): DrawStyle = style as? DrawStyle ?: Fill
+
+    /**
+     * DrawScope.drawRoundRect with a brush; [corner] packs the x and y radii.
+     * A Stroke as [style] outlines the rectangle, null fills it.
+     */
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, corner: Long, style: Any?, defaults: Int) {
         val r = offset(corner)
-        scope.drawRoundRect(brush, offset(topLeft), size(size), CornerRadius(r.x, r.y))
-    }
-
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = offset(topLeft),
+            size = size(size),
+            cornerRadius = CornerRadius(r.x, r.y),
+            style = drawStyle(style),
+        )
+    }
+
+    /** DrawScope.drawCircle in a packed colour. A Stroke as [style] draws a ring, null a disc. */
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) {
-        scope.drawCircle(colorOf(color), radius, offset(center))
+        scope.drawCircle(
+            color = colorOf(color),
+            radius = radius,
+            center = offset(center),
+            style = drawStyle(style),
+        )
     }
 }
 
@@ -510,10 +532,23 @@
         scope: androidx.compose.ui.input.pointer.PointerInputScope, onDoubleTap: Any?, onLongPress: Any?,
         onTap: Function1<Offset, Unit>, continuation: kotlin.coroutines.Continuation<Unit>, defaults: Int,
     ): Any? {
+        // A missing handler must stay null: the detector delays single taps once a double tap is listened for.
+        val doubleTap = gestureHandler(onDoubleTap)
+        val longPress = gestureHandler(onLongPress)
         val block: suspend () -> Unit = {
-            scope.detectTapGestures(onTap = { offset -> onTap.invoke(offset) })
+            scope.detectTapGestures(
+                onDoubleTap = doubleTap,
+                onLongPress = longPress,
+                onTap = { offset -> onTap.invoke(offset) },
+            )
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** An optional gesture handler from Java as a Kotlin lambda, or null when there is none. */
+    private fun gestureHandler(handler: Any?): ((Offset) -> Unit)? {
+        val target = handler as? Function1<Offset, Unit> ?: return null
+        return { offset -> target.invoke(offset) }
     }
 }
 
@@ -540,9 +575,34 @@
 
 /** Material 3 composables in the compiled form the decompiled Java calls them with. */
 object Material3Java {
-    private fun textUnit(packed: Long): androidx.compose.ui.unit.TextUnit =
-        if ((packed ushr 32) == 1L) androidx.compose.ui.unit.TextUnit(Float.fromBits(packed.toInt()), androidx.compose.ui.unit.TextUnitType.Sp)
-        else androidx.compose.ui.unit.TextUnit.Unspecified
+    /** A packed TextUnit: type 1 in the high half is sp, type 2 is em, anything else is unspecified. */
+    private fun textUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
+        val type = when (packed ushr 32) {
+            1L -> androidx.compose.ui.unit.TextUnitType.Sp
+            2L -> androidx.compose.ui.unit.TextUnitType.Em
+            else -> return androidx.compose.ui.unit.TextUnit.Unspecified
+        }
+        return androidx.compose.ui.unit.TextUnit(Float.fromBits(packed.toInt()), type)
+    }
+
+    /** A TextAlign given boxed or as its raw int; anything else leaves the alignment to the style. */
+    private fun textAlignOf(align: Any?): androidx.compose.ui.text.style.TextAlign? = when (align) {
+        is androidx.compose.ui.text.style.TextAlign -> align
+        1 -> androidx.compose.ui.text.style.TextAlign.Left
+        2 -> androidx.compose.ui.text.style.TextAlign.Right
+        3 -> androidx.compose.ui.text.style.TextAlign.Center
+        4 -> androidx.compose.ui.text.style.TextAlign.Justify
+        5 -> androidx.compose.ui.text.style.TextAlign.Start
+        6 -> androidx.compose.ui.text.style.TextAlign.End
+        else -> null
+    }
+
+    /** A TextOverflow from its raw int; 0 and unknown values clip, as the library does by default. */
+    private fun textOverflowOf(overflow: Int): androidx.compose.ui.text.style.TextOverflow = when (overflow) {
+        2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        3 -> androidx.compose.ui.text.style.TextOverflow.Visible
+        else -> androidx.compose.ui.text.style.TextOverflow.Clip
+    }
 
     /** Surface(modifier, shape, color, contentColor, shadowElevation) { content }. */
     @JvmStatic
@@ -560,13 +620,18 @@
         }
     }
 
-    /** Text(text, modifier, color, fontSize, fontWeight, ..., textAlign, lineHeight, ..., maxLines). */
+    /**
+     * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow,
+     * maxLines, minLines, style). Without a [style] the current text style applies.
+     * [softWrap] is not applied: false may just as well be an argument left at its default.
+     */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?,
         letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: Any?, composer: Composer, changed: Int, changed2: Int, defaults: Int,
     ) {
+        val lineLimit = if (maxLines <= 0) Int.MAX_VALUE else maxLines
         runComposable(composer) {
             androidx.compose.material3.Text(
                 text = text,
@@ -574,9 +639,14 @@
                 color = if (color == 0L) Color.Unspecified else colorOf(color),
                 fontSize = textUnit(fontSize),
                 fontWeight = fontWeight,
-                textAlign = (textAlign as? Int)?.let { if (it == 3) androidx.compose.ui.text.style.TextAlign.Center else null },
+                letterSpacing = textUnit(letterSpacing),
+                textAlign = textAlignOf(textAlign),
                 lineHeight = textUnit(lineHeight),
-                maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
+                overflow = textOverflowOf(overflow),
+                maxLines = lineLimit,
+                // The library rejects a minimum below 1 or above the maximum.
+                minLines = minLines.coerceIn(1, lineLimit),
+                style = style as? androidx.compose.ui.text.TextStyle ?: androidx.compose.material3.LocalTextStyle.current,
             )
         }
     }
@@ -586,12 +656,18 @@
         runComposable(composer) { androidx.compose.foundation.layout.Spacer(modifier) }
     }
 
-    /** Dialog(onDismissRequest) { content }. */
+    /** Dialog(onDismissRequest, properties) { content }; null [properties] mean the library's defaults. */
     @JvmStatic
     fun dialog(onDismiss: Function0<Unit>, properties: Any?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) {
         val body = content.asComposable()
-        runComposable(composer) {
-            androidx.compose.ui.window.Dialog(onDismissRequest = { onDismiss.invoke() }, content = body)
-        }
-    }
-}
+        val dialogProperties = properties as? androidx.compose.ui.window.DialogProperties
+            ?: androidx.compose.ui.window.DialogProperties()
+        runComposable(composer) {
+            androidx.compose.ui.window.Dialog(
+                onDismissRequest = { onDismiss.invoke() },
+                properties = dialogProperties,
+                content = body,
+            )
+        }
+    }
+}
